Both change-password tests begin with the same three lines to log a user in, reach home and open the change-password screen from the drawer. The first test also repeats the same type-password, click, wait sequence twice when it checks the login screen. Any change to how the screen is reached, or to how a login attempt is submitted, has to be made in several places that can drift apart. The tests should say each step once so they read as the scenario they check. Every existing assertion stays exactly as strict as it is now.

Each test builds its starting state the same way. It calls loggedIn(0) to get a Store.User, calls home() to get a MainActivity, and then opens ResetPinActivity through fromDrawer and drawerRow with R.string.change_password. The local main is used for nothing except reaching the drawer row. In both tests it is a temporary that only adds noise next to the user object, which the tests really do use. If the menu label or the way the screen is reached ever changes, both copies have to change together.

The file already handles this kind of repetition once. The static change helper fills both fields, clicks the button and waits, and the tests call it four times between them. Reaching the screen is the one setup step left inline. I want a small private helper that goes from home to an open ResetPinActivity and returns it. The only thing the tests still hold is the screen.

I keep loggedIn(0) outside that helper on purpose. Both tests need the returned user: the first compares user.password with "fresh1" and passes user.mobile to the login form, and the second checks that user.password is still "secret". If the helper hid the login, it would need to return two things or the tests would lose their handle on the stored user. Keeping it in the test also shows the reader that a logged-in user is the precondition.

The second duplication is in the first test, after the password change. It fills login.binding.password with "secret", clicks nextButton and calls waitForCalls(), asserts the invalid-credentials toast, and then runs the same three lines with "fresh1". That is the login screen's version of what change does for the reset screen. A static logIn helper that takes the activity and a password mirrors change in shape, and its comment says that it waits for the request just as change's comment does. The mobile number is set once before both attempts, so it stays outside the helper. Passing it each time would duplicate a line that is not duplicated now.

The new helpers must not weaken anything. Every assertion stays where it is and keeps the same text. The first test still checks the success toast, that the screen is finishing, the stored password, the "Invalid mobile number or password" toast after the old password, and the final next(login, MainActivity.class). The second still checks both field errors, the "Old password is incorrect" toast, that the screen is not finishing, and the unchanged stored password. Only the way the screen is reached and the way a login is typed in move into helpers.

One detail needs care. change is static and calls waitForCalls() from a static context, so waitForCalls is certainly static, and logIn can be static too. I am not sure that home, open, fromDrawer and drawerRow are static on FromLauncher. To be safe, the screen-opening helper is an instance method, which works either way. For the same reason it declares throws Exception like the test methods, in case one of those inherited calls throws a checked exception.

Tracing the first test, the flow is identical before and after. loggedIn(0) returns the user whose password is "secret". The helper opens the screen and returns it, and change(screen, "secret", "fresh1") leaves user.password as "fresh1". Then logIn(login, "secret") sets the password field to "secret", clicks and waits, exactly as the three inline lines did, so the latest toast is still "Invalid mobile number or password". logIn(login, "fresh1") does the same with the new password, and next(login, MainActivity.class) still confirms the login reached home.

In the second test the screen comes from the same helper. change(screen, "", "fresh1") still produces the "Enter Old Password" error on oldMpinSet. The other two attempts behave as before because change itself does not change. The stored password stays "secret" at the end.

No other file is affected. The helpers are private, and nothing outside this test class can depend on its test methods. The comment on change stays accurate, and the comment that the old password must now fail still sits directly above the first logIn call.

@@ -31,11 +31,26 @@
         waitForCalls();
     }
 
+    /**
+     * Types the password into the login screen, submits, then waits for the request so the
+     * outcome can be checked right after. The mobile number must already be filled in.
+     */
+    private static void logIn(NewLoginActivity login, String password) throws InterruptedException {
+        login.binding.password.setText(password);
+        login.binding.nextButton.performClick();
+        waitForCalls();
+    }
+
+    /** Opens the change-password screen from the drawer of the home screen. */
+    private ResetPinActivity openFromDrawer() throws Exception {
+        MainActivity main = home();
+        return open(fromDrawer(main, drawerRow(main, R.string.change_password)), ResetPinActivity.class);
+    }
+
     @Test
     public void changesThePasswordTheNextLoginNeeds() throws Exception {
         Store.User user = loggedIn(0);
-        MainActivity main = home();
-        ResetPinActivity screen = open(fromDrawer(main, drawerRow(main, R.string.change_password)), ResetPinActivity.class);
+        ResetPinActivity screen = openFromDrawer();
         change(screen, "secret", "fresh1");
 
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
@@ -46,13 +61,9 @@
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         login.binding.mobile.setText(user.mobile);
         // The old password must now fail to log in.
-        login.binding.password.setText("secret");
-        login.binding.nextButton.performClick();
-        waitForCalls();
+        logIn(login, "secret");
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        login.binding.password.setText("fresh1");
-        login.binding.nextButton.performClick();
-        waitForCalls();
+        logIn(login, "fresh1");
         // Reaching home with the new password shows the login succeeded.
         next(login, MainActivity.class);
     }
@@ -60,8 +71,7 @@
     @Test
     public void refusesEmptyFieldsAndAWrongOldPassword() throws Exception {
         Store.User user = loggedIn(0);
-        MainActivity main = home();
-        ResetPinActivity screen = open(fromDrawer(main, drawerRow(main, R.string.change_password)), ResetPinActivity.class);
+        ResetPinActivity screen = openFromDrawer();
 
         // Empty fields are caught on the device with an error on that field. The wrong old
         // password is refused with a toast and the screen stays open.
